Responses from servers that compress their bodies with gzip come out of the response object as raw compressed bytes. Every caller that reads the body has to spot the Content-Encoding header and unpack the stream itself, or it ends up parsing binary data. I would like an opt-in switch, off by default, that makes the response hand out the decompressed body when the server labels it gzip. It should also cope sensibly with an empty body, or a body labelled gzip that is not actually compressed, so that existing reading code works unchanged.

Right now getInputStream checks the response code. For 400 and above it returns the connection's error stream, otherwise the normal input stream, and any exception is logged and turned into null. The stream goes out exactly as the connection supplies it. Nothing in the class looks at the Content-Encoding header. On a plain JDK HttpURLConnection a gzip-encoded body is not decompressed, so whoever reads it gets the gzip container itself. The request code reads the body through response.getInputStream(), so that is where the bytes become usable or not.

Doing the unpacking here instead of in each reader makes sense, because reading the body is this class's job. consume() already goes through getInputStream so that it closes the right stream. If getInputStream returns a decompressing wrapper, consume closes the wrapper, which closes the underlying stream too, and nothing else needs touching.

I want the behaviour behind a switch that defaults to off. Some platforms' HttpURLConnection already decompresses transparently and strips the header, and a caller might rely on getting the raw bytes, for example to save a .gz file. With the switch off, getInputStream returns the same object it returns today. The switch is a caller setting, not per-request state, so reset leaves it alone. reset clears only status, connection and the abort flag, and the class comment should say the switch survives reset. The accessors will be setDecodeGzip and isDecodeGzip, next to the connection accessors.

Wrapping the stream in GZIPInputStream whenever the header says gzip is not enough. The GZIPInputStream constructor reads the gzip header right away, so an empty body throws an EOFException from the constructor. A server can send an empty body with a gzip label on a 204, on a HEAD request, or on an error reply. That exception would fall into the existing catch and turn into a null stream. Some servers also label a body gzip without compressing it. To handle both, I wrap the stream in a PushbackInputStream with room for two bytes and read up to two bytes, looping because a single read may return fewer. Whatever was read is unread back. Only when both bytes are the gzip magic values 0x1f and 0x8b do I wrap in GZIPInputStream. Otherwise the pushback stream goes out as is, so an empty body reads -1 straight away and a mislabelled plain body reads as plain text.

The encoding check trims the header value and accepts "gzip" and the older "x-gzip" without regard to case. Any other encoding, or no header at all, leaves the stream untouched. A null stream, which the error branch can give when the server sent no body, passes through as null, matching today. The helper reads from the stream, so it declares IOException. A failure while peeking falls into the existing catch in getInputStream and gives the same logged null that any other read failure gives now. The method's result and error contract stay the same.

One consequence I should write down: every call to getInputStream with the switch on peeks afresh. HttpURLConnection probably returns the same underlying stream each time, so two calls would each take bytes from the front, and the second wrapper would miss what the first one pushed back. A caller should get the stream once per body. That is the common pattern anyway, and consume's second call only closes.

For a concrete example, take a 200 response with Content-Encoding: gzip whose body starts 1f 8b 08 00. With the switch off, the caller reads 0x1f as the first byte, then 0x8b, and so on, both today and after the change. With the switch on, the magic check matches, and the caller reads the decompressed text, so a JSON body starts with '{'. Now take a 204 with Content-Encoding: gzip and no body. With the switch on, the peek loop sees -1 at once, count stays 0, nothing is unread, and the returned stream reads -1, rather than the constructor throwing and the caller getting null.

The header accessors stay as they are. getHeaderValue("Content-Length") still reports the compressed length, which no longer matches the number of bytes a caller reads with the switch on. Callers that size buffers from it should treat it as a hint. That goes in the field's comment rather than in new behaviour, because faking the header would be wrong.

Beyond the new methods, the changes are three imports (IOException, PushbackInputStream, GZIPInputStream), the field with its comment, the accessors, restructuring getInputStream so both branches assign one local before the optional wrap, the private helper, and a sentence in the class comment. The existing comment about the error stream possibly being null still holds.

A test should pin down these cases with a stubbed HttpURLConnection. The switch off returns the exact stream object. Switch on plus a gzip body yields the original text. Switch on with an empty gzip-labelled body yields a stream that reads -1. Switch on with a plain body labelled gzip yields the plain bytes unchanged. A 404 with a gzip error body comes back decompressed through the error stream. A non-gzip encoding comes back untouched. Finally, the setting survives reset.

@@ -4,14 +4,18 @@
  * "x-result-code"/"x-result-message" headers from it. Reads return -1 or null when no connection
  * is set. The result-header accessors answer only once the status equals NetClient.REQ_DONE. abort
  * disconnects once and is remembered until reset, and reset clears status, connection and flag so
- * the object can be reused.
+ * the object can be reused. When gzip decoding is switched on, a body sent with a gzip
+ * Content-Encoding is decompressed before it is handed out; that switch survives reset.
  */
 package com.elleno.net;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 网络响应类
@@ -25,6 +29,11 @@
      * again.
      */
     private boolean aborted;
+    /**
+     * Caller setting, off by default and kept across reset. When on, getInputStream decompresses
+     * bodies whose Content-Encoding is gzip; Content-Length still reports the compressed size.
+     */
+    private boolean decodeGzip;
 
     public NetResponse(int status, HttpURLConnection connection) {
         super(status);
@@ -37,6 +46,15 @@
 
     public void setConnection(HttpURLConnection connection) {
         this.connection = connection;
+    }
+
+    // 是否解压 gzip 响应
+    public boolean isDecodeGzip() {
+        return this.decodeGzip;
+    }
+
+    public void setDecodeGzip(boolean decodeGzip) {
+        this.decodeGzip = decodeGzip;
     }
 
     // 重置对象
@@ -168,11 +186,13 @@
                 // For codes of 400 and above HttpURLConnection.getInputStream throws, so the error
                 // stream is returned instead, and that stream may itself be null when the server
                 // sent no body.
+                InputStream in;
                 if (this.connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                    return this.connection.getErrorStream();
+                    in = this.connection.getErrorStream();
                 } else {
-                    return this.connection.getInputStream();
+                    in = this.connection.getInputStream();
                 }
+                return this.decodeGzip ? this.wrapGzip(in) : in;
             } catch (Exception e) {
                 NetClient.log.d("get inputstream error", e);
             }
@@ -181,4 +201,32 @@
         return null;
     }
 
+    // 解压 gzip 流
+    private InputStream wrapGzip(InputStream in) throws IOException {
+        if (in == null) return null;
+        String encoding = this.connection.getContentEncoding();
+        if (encoding == null) return in;
+        encoding = encoding.trim();
+        if (!"gzip".equalsIgnoreCase(encoding) && !"x-gzip".equalsIgnoreCase(encoding)) {
+            return in;
+        }
+        // Peek at the first two bytes so an empty body, or one labelled gzip but sent plain, is
+        // passed through instead of failing in the GZIPInputStream constructor.
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] magic = new byte[2];
+        int count = 0;
+        while (count < 2) {
+            int n = pushback.read(magic, count, 2 - count);
+            if (n < 0) break;
+            count += n;
+        }
+        if (count > 0) {
+            pushback.unread(magic, 0, count);
+        }
+        if (count == 2 && (magic[0] & 0xff) == 0x1f && (magic[1] & 0xff) == 0x8b) {
+            return new GZIPInputStream(pushback);
+        }
+        return pushback;
+    }
+
 }
